The photo picker repeats itself in how it handles a picked image. The gallery and camera callbacks each carry their own copy of the "no image" toast. The routing to the adjust screen builds the same "uri" intent in three branches, two of them for the same activity. The path normalisation is tangled into the one-pick guard. The routing itself should not change: square pictures, mask-mode results and the normal adjust screen must each get the same extras as today, and the null toast must still not block a later pick. The aim is simply less repeated code.

Both pick callbacks, `onImageUriSelected` and `onCameraImageReady`, have the same body. If the URI is null they show `R.string.warning_no_sdmemory` as a long toast. Otherwise they call `handlePickedUri`. The only difference is the parameter name. `handlePickedUri` then does three jobs inline. It checks and sets `uriHandled`. It turns a URI whose string form starts with "/storage/" into a file URI. It calls `openAdjustScreen`.

`openAdjustScreen` wraps everything in an `if (picPath != null)` block and nests two more levels of branches under it. Each branch creates an intent and puts the "uri" extra on it. The mask-mode branch and the normal branch both target `AdjustMaskActivity`, and both set `AdjustMaskActivity.showNoPicToast = true`. They differ only in what happens next. Mask mode hands the intent to `setResult(Activity.RESULT_OK, …)` and calls `finish()`. The normal branch adds "effect_res" and calls `startActivity`. The mask branch also writes `CutPhotoSelector.this` where the other branches write `this`, which means the same thing here.

I want one place that decides what a null pick means. That place is `handlePickedUri`, because both callbacks already go through it. The null check has to come before the `uriHandled` guard. Today a null URI never reaches the guard, so the flag stays false and the user can still pick again before the next resume. If the toast came after the guard, a null camera result would either be swallowed silently or block a later gallery pick. Neither is acceptable. With the check first, both callbacks become single calls to `handlePickedUri`. They stay as overrides because the base selector calls them by name, and the tests call `onImageUriSelected` directly.

The "/storage/" rewrite moves into its own small private method. It returns either the rewritten URI or the original one, and it keeps the same try/catch that swallows failures. This separates "turn the pick into the right URI" from "accept only one pick per resume", and `handlePickedUri` shrinks to the null check, the guard and one call. I keep the `TextUtils.isEmpty` test even though `toString()` of a real Uri is never null. It mirrors the present condition exactly, and removing it is not part of this change.

In `openAdjustScreen` I use early returns instead of nesting. A null `picPath` returns at once. Type 33 builds the square intent, starts it and returns. For everything else, one `AdjustMaskActivity` intent is built with "uri", and `showNoPicToast` is set once. Only then does the mask-mode branch split off. It uses `setResult` and `finish`. The other branch adds "effect_res" and starts the activity.

A small private helper that creates an intent for a target class and puts the "uri" extra on it covers both the square and the adjust cases. I take `Class<?>` so I assume nothing about the target's superclass. I keep the existing comment about mask mode returning a result and move it next to the branch it describes.

I considered merging `superCameraClick` and `superGalleryClick`, since both just call `super.takePhoto()`. The permission helper calls both names, though. Making one delegate to the other would save a single line and hide the fact that the gallery path also opens the camera flow. I leave them alone. The empty `onPause`/`onDestroy` overrides are harmless and not part of this duplication, so I leave them too.

Order matters in a few places, and I keep it. `showNoPicToast` is set before `startActivity` and before `setResult`/`finish`, as it is now. The order in which extras are put onto an intent makes no difference to the receiver. Mask mode still does not add "effect_res". That is what the calling effecter activity gets back today, and I keep it that way. `selectorType == 33` is still checked before mask mode, so a static type of 33 still wins over the `MODE` extra.

There is one case where behaviour changes. `handlePickedUri` is protected, so a subclass could call it with null. Today the "/storage/" step would hit an exception inside its try block, `openAdjustScreen(null)` would do nothing, and `uriHandled` would already be true. Now the call shows the same toast as the callbacks and leaves the guard untouched. Nothing in this class ever passes null that way.

Two examples show the flow. Take a gallery pick whose string form is "/storage/emulated/0/a.jpg", with type 34 and `MODE` false. Both before and after, it becomes file:///storage/emulated/0/a.jpg and opens `AdjustMaskActivity` with "uri" and "effect_res". A second pick in the same resume is ignored. Now take a camera result of null followed by a gallery pick. Both before and after, the toast appears, `uriHandled` stays false, and the gallery pick goes through.

A test should cover three things. Mask mode should produce `RESULT_OK` with only "uri", without "effect_res", and finish the activity. A null `onCameraImageReady` should not stop a following `onImageUriSelected`. A second pick in one resume should be dropped.

@@ -97,11 +97,7 @@
 
 	@Override
 	public void onImageUriSelected(Uri uri) {
-		if (uri == null) {
-			Toast.makeText(this, R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
-		}else {
-			handlePickedUri(uri);
-		}
+		handlePickedUri(uri);
 	}
 
 	@Override
@@ -139,52 +135,57 @@
 
 	@Override
 	public void onCameraImageReady(Uri tempCameraImageFile) {
-		if (tempCameraImageFile == null) {
-			Toast.makeText(this, R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
-		}else {
-			handlePickedUri(tempCameraImageFile);
-		}
+		handlePickedUri(tempCameraImageFile);
 	}
 	private boolean uriHandled = false;
 	protected void handlePickedUri(Uri pickedUri) {
+		// A missing image only warns and does not consume the one pick allowed per resume.
+		if (pickedUri == null) {
+			Toast.makeText(this, R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (uriHandled) {
 			return;
 		}
 		uriHandled = true;
+		openAdjustScreen(toFileUriIfStoragePath(pickedUri));
+	}
+
+	private Uri toFileUriIfStoragePath(Uri pickedUri) {
 		try {
-			String path;
-			path = pickedUri.toString();
+			String path = pickedUri.toString();
 			if (!TextUtils.isEmpty(path) && path.startsWith("/storage/")) {
-				pickedUri = Uri.fromFile(new File(path));
+				return Uri.fromFile(new File(path));
 			}
 		} catch (Exception e) {
 		}
-		openAdjustScreen(pickedUri);
+		return pickedUri;
+	}
+
+	private Intent uriIntent(Class<?> target, Uri picPath) {
+		Intent it = new Intent(this, target);
+		it.putExtra("uri", picPath);
+		return it;
 	}
 
 	void openAdjustScreen(Uri picPath) {
-		if (picPath != null) {
-			if (selectorType == 33) {
-				Intent it = new Intent(this, SquarePicActivity.class);
-				it.putExtra("uri", picPath);
-				startActivity(it);
-			} else {
-				// In mask mode the URI goes back to the calling activity as a RESULT_OK result and
-				// this picker closes, instead of starting a new screen.
-				if(this.maskMode){
-					Intent intent = new Intent(CutPhotoSelector.this, AdjustMaskActivity.class);
-					intent.putExtra("uri", picPath);
-					AdjustMaskActivity.showNoPicToast = true;
-					this.setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else {
-					Intent it = new Intent(this, AdjustMaskActivity.class);
-					it.putExtra("uri", picPath);
-					it.putExtra("effect_res", effectRes);
-					AdjustMaskActivity.showNoPicToast = true;
-					startActivity(it);
-				}
-			}
+		if (picPath == null) {
+			return;
+		}
+		if (selectorType == 33) {
+			startActivity(uriIntent(SquarePicActivity.class, picPath));
+			return;
+		}
+		Intent it = uriIntent(AdjustMaskActivity.class, picPath);
+		AdjustMaskActivity.showNoPicToast = true;
+		// In mask mode the URI goes back to the calling activity as a RESULT_OK result and
+		// this picker closes, instead of starting a new screen.
+		if (this.maskMode) {
+			this.setResult(Activity.RESULT_OK, it);
+			finish();
+		} else {
+			it.putExtra("effect_res", effectRes);
+			startActivity(it);
 		}
 	}
 
